Unsynced local favorite changes are lost when a full favorites query comes back from the server.

If a user removes or re-adds a favorite and the server never confirms it, the change stays pending locally. A later full query then overwrites that row with the server's older state and a non-zero server time. A removed favorite reappears, a re-added one can vanish, and the resend pass no longer picks the row up.

A full query should leave a row alone when its pending local change is newer than what the server returns. It should still accept server state that already contains that change.

The table keeps every favorite of the current user, and a row counts as confirmed by the server once its serverModifyTime is no longer "0". Local inserts and deletes always reset that time to "0" and stamp a fresh localModifyTime, and they send the change unless the user is "freeuser". Everything about offline safety rests on that "0" marker surviving until the server has really taken the change.

saveData, which handles the METHOD_QUERY reply, does not respect that marker. For every entry in the server array it builds a bean and calls insertOrUpdate on the row matched by user and program id, passing the server's status, localModifyTime and serverModifyTime unconditionally. It then puts the bean in the map, or removes it when the status is "-1". It never looks at what the local row currently holds.

Take a concrete case. The user removes favorite p1001 while the request cannot reach the server. Locally the row now has status "-1", localModifyTime "2000", serverModifyTime "0". On the next login the map is cleared and a query is made, which probably reaches the server. The server still has p1001 with status "0", localModifyTime "1000" and serverModifyTime "1500". saveData rewrites the row to status "0" with server time "1500" and puts p1001 back in the map. The favorite is back in the list. Because its server time is no longer 0, syncData's "= 0" filter never selects it again, so the delete is gone for good. The same happens in mirror image to a re-add that was not confirmed while the server still holds a delete.

The fix belongs in saveData, because that is the only place where server state replaces local state wholesale. deleteData and insertData only write back a server time for ids the server just acknowledged, so they do not have this problem.

Before the loop I need to know which rows have pending local changes. The cheapest reliable source is the table itself: one query for the current user with serverModifyTime = 0, returning program id, local modify time and status. This is the same kind of SQLiteManager query, with the same "= 0" condition, that syncData already uses.

The in-memory map is not a usable source. Deleted favorites are removed from it, and the login path clears it before querying, so pending deletes would be invisible. The rows come back as JSON objects keyed by column name, probably, since syncData sends that array straight to the server in the same shape the local writes send. I index them by program id in a HashMap, which needs one new import.

For the comparison rule I use the local modify time, which both sides carry. The client sends its localModifyTime with every change, and the server returns a localModifyTime with every entry, probably the one it last received. If the pending local time is strictly greater than the server entry's local time, the server has not seen this change. In that case the row is left untouched: no insertOrUpdate call, server time stays "0", and syncData will resend it.

If the times are equal, the server already has exactly this change and only the reply was lost. Then the server entry should win, because it brings the non-zero server time that confirms the row. With the second example, the server returns p1001 with status "-1", localModifyTime "2000" and serverModifyTime "2100" while the local pending row has "2000". 2000 is not greater than 2000, so the row is written with server time "2100" and drops out of the resend set, as it should. If the server time is later than the local one, the server also wins, as it does today.

The map still has to reflect what the user did locally, even when the table write is skipped. Otherwise a pending re-add would be missing from the list after clearData. I keep building the bean from the server entry, so name, actors, image and so on still come from there; it is the same program either way. When the local change wins, I overwrite only its status, local modify time and server time with the pending local values.

The existing put-or-remove step then works off the bean's status instead of re-reading the raw JSON status. For entries that are not overridden the two are identical, so nothing changes there. In the first example, p1001 now keeps status "-1": it is not put in the map, any stale entry is removed, and the row stays "-1"/"2000"/"0" for syncData to send as a delete.

localLastQueryTime must still track the largest server modify time the server reported, because that reflects how far the server's own data has been read, whatever the local outcome. Since the override sets the bean's server time to "0", I capture the server value first and compare with that. In the first example localLastQueryTime still rises from "0" to "1500", exactly as now. The existing "1500" then "1200" example in the comment remains true.

The comparison needs numbers. localModifyTime values are stored as text, and the server may send an empty or malformed one. I parse both sides through a small helper that treats anything unparseable, null included, as 0. A bad server value then lets a pending local change win, and a bad local value lets the server win; neither throws out of the loop. I leave the existing Long.valueOf on server times alone, since that behaviour is documented and unrelated.

Some edge cases remain. Guest rows rewritten by updateFreeToUser keep server time "0". If the server happens to return the same ids with older local times, those rows are now kept and later synced, which is the intended guest-to-user path. Rows that are confirmed locally are overwritten exactly as before. If the local DB load probably goes through this same parser, every pending row meets itself with equal times and takes the normal path, so that load is unaffected. The pending query can throw SQLiteException or JSONException, which saveData already declares, so parserQueue still prints the error and skips sort, as it does now.

Comments need updating. The class header, the serverModifyTime javadoc, the localLastQueryTime javadoc, the parserQueue note and the saveData note all describe saveData as overwriting every row, and each gains the exception for newer unconfirmed local changes. getCount is untouched and still reports the server's count.

A test should seed the table with a "-1" row at local time "2000" and server time "0". It should feed a METHOD_QUERY reply for that id with status "0", local time "1000" and server time "1500". It should then assert that the map lacks the id, the row still has status "-1" and server time "0", and getLastQueryTime is "1500". A second case feeds the same id with local time "2000" and status "-1" and asserts that the row's server time becomes the returned value.

@@ -5,7 +5,9 @@
  * offset), reset the server modify time to "0", write the row, update the map, and rebuild the
  * list through sort. They then send the changed ids with METHOD_UPDATE or METHOD_DELETE. Server
  * replies return through parse, which dispatches on mMethod. Deletes are soft: the row stays with
- * status "-1", and syncData resends every row whose server modify time is still 0.
+ * status "-1", and syncData resends every row whose server modify time is still 0. A full query
+ * from the server overwrites local rows, except rows whose unconfirmed local change is newer than
+ * the server's entry; those keep their local state until syncData sends them.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -21,6 +23,7 @@
 import com.torsazo.ivideo.portal.IPortal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +53,8 @@
 	public static final String FIELD_LOCAL_MODIFY_TIME = "localModifyTime";
 	/**
 	 * Times are stored as text holding millisecond counts; "0" means the server has not yet
-	 * confirmed the row, and syncData selects on exactly that.
+	 * confirmed the row, and syncData selects on exactly that. saveData leaves such a row alone when
+	 * its local modify time is newer than the one in the server's entry.
 	 */
 	public static final String FIELD_SERVER_MODIFY_TIME = "serverModifyTime";
 	public static final String FIELD_STATUS = "status";													//状态, 0:正常, -1:删除
@@ -126,8 +130,9 @@
 	private static DTableVodFavorite thiz = null;
 	
 	/**
-	 * Raised by saveData to the largest server modify time seen; it is parsed with Long.valueOf,
-	 * so it must stay a numeric string.
+	 * Raised by saveData to the largest server modify time seen, including entries that a newer
+	 * local change keeps out of the table; it is parsed with Long.valueOf, so it must stay a
+	 * numeric string.
 	 */
 	public String localLastQueryTime = "0";
 	
@@ -452,7 +457,8 @@
     public void parserQueue(JSONObject json) {
 		try {
 			// Full result set from METHOD_QUERY. The list is rebuilt only on success; after an
-			// exception, the map may hold partial changes the list lacks.
+			// exception, the map may hold partial changes the list lacks. Favorites with a newer
+			// unconfirmed local change keep that change in both the table and the map.
 			JSONArray data = json.getJSONArray(DATA_FLAG);
 			saveData(data);
 		} catch (JSONException e) {
@@ -519,7 +525,12 @@
 	 */
 	private void saveData(JSONArray data) throws JSONException, SQLiteException {
 		// Every entry is written to the table, deleted ones included, while the map keeps only
-		// entries whose status is not "-1".
+		// entries whose status is not "-1". An entry whose local modify time is older than a local
+		// change the server has not confirmed yet leaves that row untouched, and the map follows
+		// the local status, so syncData still sends the change. Equal times mean the server already
+		// holds the change, and its entry is written as usual.
+		Map<String, JSONObject> pending = queryPending(DataManager.getInstance().getUniversalVars().getUser());
+		
 		whereArgs = new String[] {
 			DataManager.getInstance().getUniversalVars().getUser(),
 			null
@@ -544,20 +555,69 @@
 			item.setServerModifyTime(tmp.getString(FIELD_SERVER_MODIFY_TIME));
 			item.setStatus(tmp.getString(FIELD_STATUS));
 			
-			whereArgs[1] = item.getProgramID();
-			SQLiteManager.getInstance().insertOrUpdate(TABLE_NAME,
-					COLUMNS, _ID, getContentValues(item),
-					FIELD_USER_ID + " = ? and " + FIELD_PROGRAM_ID + " = ?", whereArgs);
-			if (!tmp.getString(FIELD_STATUS).equals("-1")) {
+			String serverTime = item.getServerModifyTime();
+			JSONObject local = pending.get(item.getProgramID());
+			if (local != null && parseTime(local.getString(FIELD_LOCAL_MODIFY_TIME)) > parseTime(item.getLocalModifyTime())) {
+				// 本地修改较新, 保留本地状态等待同步
+				item.setStatus(local.getString(FIELD_STATUS));
+				item.setLocalModifyTime(local.getString(FIELD_LOCAL_MODIFY_TIME));
+				item.setServerModifyTime("0");
+			} else {
+				whereArgs[1] = item.getProgramID();
+				SQLiteManager.getInstance().insertOrUpdate(TABLE_NAME,
+						COLUMNS, _ID, getContentValues(item),
+						FIELD_USER_ID + " = ? and " + FIELD_PROGRAM_ID + " = ?", whereArgs);
+			}
+			if (!item.getStatus().equals("-1")) {
 				bean.put(item.getProgramID(), item);
 			} else if (bean.containsKey(item.getProgramID())) {
 				bean.remove(item.getProgramID());
 			}
 			
 			// Example: starting from "0", items with times "1500" then "1200" leave "1500".
-			if(Long.valueOf(localLastQueryTime) < Long.valueOf(item.getServerModifyTime())){
-				localLastQueryTime = item.getServerModifyTime();
-			}
+			if(Long.valueOf(localLastQueryTime) < Long.valueOf(serverTime)){
+				localLastQueryTime = serverTime;
+			}
+		}
+	}
+	
+	/**
+	 * 查询未同步的本地修改, 按节目ID索引
+	 * @param user
+	 * @throws JSONException 
+	 * @throws SQLiteException 
+	 */
+	private Map<String, JSONObject> queryPending(String user) throws JSONException, SQLiteException {
+		Map<String, JSONObject> pending = new HashMap<String, JSONObject>();
+		String[] columns = new String[]{
+			FIELD_PROGRAM_ID, FIELD_LOCAL_MODIFY_TIME, FIELD_STATUS
+		};
+		String select = FIELD_USER_ID + " = ? and " + FIELD_SERVER_MODIFY_TIME + " = 0";
+		String[] selectionArg = new String[] {
+			user
+		};
+		
+		JSONArray arr = SQLiteManager.getInstance().query(TABLE_NAME,
+				columns, select, selectionArg, null, null, null);
+		if (arr != null) {
+			JSONObject row;
+			for (int i = 0; i < arr.length(); i++) {
+				row = arr.getJSONObject(i);
+				pending.put(row.getString(FIELD_PROGRAM_ID), row);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * 时间字符串转数值, 无法解析时为0
+	 * @param time
+	 */
+	private static long parseTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
